With a large system font, the screen's coloured boxes cannot grow with their text, so a tag can lose the bottom of its label. In a narrow window, the last label in each label row is squeezed into whatever width is left. Every text should stay fully readable or reachable in those conditions, while the screen looks the same at ordinary font sizes and widths.

The text on this screen is sized in sp, so it follows the user's font scale, but the boxes holding it are sized in dp with exact values. The two tags are 56 dp wide and 24 and 28 dp tall, the value box is 120 by 40 dp, and the bordered block and the banner are fixed at 48 and 44 dp. An exact size caps the text as well as the background, so once a line of text needs more than the box allows, the extra is cut off. The label rows have a related problem: no label has a weight, so the Row hands out width in order and the last one gets the remainder.

The first tag is the tightest case. At a font scale of 1 its 11 sp text is 11 dp in size and sits easily in 24 dp. At a scale of 2 it is 22 dp in size, and with ordinary line spacing a line probably needs about 26 dp, so 24 dp clips it. If the present dimensions become minimums, that tag grows to roughly 26 dp, while at scale 1 it still measures 56 by 24 dp. The other boxes have more headroom, but the same limit applies to them at some scale, so I want one rule for all five and not a special case for the smallest.

For the label rows, take 180 dp of available width at scale 2 and estimate half the font size per character. The 26 dp text makes "msg-3" about 65 dp and "home-3" about 78 dp; with two 12 dp gaps that leaves about 13 dp for "me-3", which wants about 52. It would wrap into fragments or be cut. If the row scrolls horizontally, its labels are measured without a width limit, each keeps its full text width, and the last is reached by dragging. Giving the labels equal weights would stop the squeeze, but would cap each at a third of the space and shorten labels that could otherwise be read whole. Shrinking the text would defeat the user's setting.

Each label row needs its own scroll state, so that dragging one does not move the other. Those positions are remembered just as the vertical one is, which means the opening comment about a single persisted scroll position has to speak of several. The comments that describe the tag heights, the 120 dp box and the 48 dp block as fixed also need correcting. When the labels fit, there is nothing to scroll, so the row should look as it does today. The fragment is still constructed without arguments, so sdBindFragments is unaffected.

A test should render the content at font scale 1 and check the present box dimensions, then at scale 2 check that the first tag is at least as tall as its text. A second should use a narrow width with enlarged text and check that "me-3" and "shop-4" keep their full width and can be scrolled into view.

@@ -2,13 +2,14 @@
  * Draws a fixed, scrollable Compose screen with no inputs or state of its own: a row of two
  * coloured tags, a value box, two rows of coloured labels, a title, a bordered block, two text
  * slots and a closing banner. Everything is built inline in renderContent, so each recomposition
- * produces the same tree, and only the scroll position kept by rememberScrollState persists
+ * produces the same tree, and only the scroll positions kept by rememberScrollState persist
  * between them.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -47,28 +50,33 @@
         ) {
             Spacer(Modifier.height(8.dp))
 
-            // The two tags differ in height (24 dp and 28 dp), so vertical centring places the
-            // shorter one 2 dp below the top of the row.
+            // Box sizes on this screen are minimums, so a large font scale grows a box instead of
+            // clipping its text. At the minimum heights (24 dp and 28 dp) vertical centring places
+            // the shorter tag 2 dp below the top of the row.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF58A79B))) {
+                Box(modifier = Modifier.widthIn(min = 56.dp).heightIn(min = 24.dp).background(Color(0xFF58A79B))) {
                     BasicText(text = "c1-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
 
                 Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFFB51A64))) {
+                Box(modifier = Modifier.widthIn(min = 56.dp).heightIn(min = 28.dp).background(Color(0xFFB51A64))) {
                     BasicText(text = "c1-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
 
-            // The Column sets no horizontal alignment, so this fixed 120 dp box and the other
-            // non-full-width children sit at the start edge.
-            Box(modifier = Modifier.width(120.dp).height(40.dp).background(Color(0xFF1B30C7))) {
+            // The Column sets no horizontal alignment, so this box, at least 120 dp wide, and the
+            // other non-full-width children sit at the start edge.
+            Box(modifier = Modifier.widthIn(min = 120.dp).heightIn(min = 40.dp).background(Color(0xFF1B30C7))) {
                 BasicText(text = "6.1", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
 
             // None of the labels has a weight, so each takes only its text width, with a fixed 12
-            // dp gap between neighbours.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // dp gap between neighbours. The row scrolls sideways when they do not all fit, so the
+            // last label is never squeezed into the leftover width.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 BasicText(text = "msg-3", style = TextStyle(color = Color(0xFF526575), fontSize = 13.sp))
 
                 Spacer(Modifier.width(12.dp))
@@ -80,7 +88,10 @@
                 BasicText(text = "me-3", style = TextStyle(color = Color(0xFF2FB73B), fontSize = 13.sp))
             }
 
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 BasicText(text = "msg-4", style = TextStyle(color = Color(0xFF297538), fontSize = 13.sp))
 
                 Spacer(Modifier.width(12.dp))
@@ -99,9 +110,9 @@
                 style = TextStyle(color = Color(0xFF77378C), fontSize = 18.sp),
             )
 
-            // The border is drawn inside the 48 dp box, and the text sits at the box's default
-            // top-start corner rather than centred.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF5FA591))) {
+            // The border is drawn inside the box, which is at least 48 dp tall, and the text sits at
+            // the box's default top-start corner rather than centred.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(0xFF5FA591))) {
                 BasicText(text = "block-6", style = TextStyle(color = Color(0xFFC93580), fontSize = 12.sp))
             }
 
@@ -111,7 +122,7 @@
 
             // The banner is the last child, so on a screen shorter than the content it is reached
             // only by scrolling.
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF72821E))) {
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).background(Color(0xFF72821E))) {
                 BasicText(text = "banner-9", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
         }
